When a list test fails, the message rarely says why. A timed-out wait names only what was awaited and drops the original failure. Tapping a row that is not there, or asking which screen a tap opened when none did or it carried no preview, ends in a bare null error. An id mismatch gives two lists and nothing about the rest of the page. These failures should be assertion failures that say what was missing, and page-related ones should describe the lists and state message on the page. Timeouts should keep their original cause. Passing tests must behave as before.

The helpers in this base class are where nearly every list test ends up failing, so what they say on failure decides how quickly a broken test is understood. At present they say very little. The catch block in until receives the original AssertionError as e and never uses it: it throws a new error whose whole text is "timed out waiting for $what". The comment above it even states that the name replaces the original failure.

That loses two things. The first is the cause. The catch takes any AssertionError, so if the condition makes a check of its own and that check escapes waitFor, it is reported as a timeout and its own text disappears. The second is the state of the page. A wait on a list can fail because the request failed and an error message is showing, because the list stayed empty, or because it holds a different number of rows. All three read the same today.

The other helpers have the same gap in another form. clickRow scrolls, settles and then applies !! to the holder, so a position without a row ends in a null pointer error that names neither the position nor the size of the list. opened assigns nextStartedActivity to a non-null Intent, so a tap that opens nothing fails on that assignment, again as a null error. The preview extra is read with !! too. assertIds does report both id lists, but not whether an error message was covering the gallery.

Since the missing fact is the same each time, I want a single description of a page that all of them use. It walks the view tree from the root and keeps two kinds of view: each RecyclerView, with its row count, the number of rows laid out and, for a GalleryView, its wallpaper ids; and each StateLayout, rendered through the existing shown() helper. Those are what this class exists to read, so a generic dump of every view would only bury them.

The alternative is to have each test pass its own details in the what argument of until. That would touch every wait in the subclasses, and the string would be built before the wait begins, so it could only describe the page as it was at the start. Building the description in the catch block reads the page at the moment the wait gives up, and no caller has to change.

For until the helper needs to know which page to describe. hostActivity already holds the controller of the last hosted fragment, so I read the page from there and put the fragment class names in front. It is a lateinit property, and a test may build its own activity without calling host; the categories tests wait on the decorView of an activity directly. Reading an unset property inside the catch block would throw and hide the timeout, so I check isInitialized first and say that no page was hosted. When a test hosts a page and then opens an activity of its own, the text describes the hosted one, which is why it says "last hosted page" and does not claim to be the current screen.

Take the search test, which waits for "results" until its gallery counts 10 rows. If the gallery stays empty, today's text is "timed out waiting for results". With the new text the same failure reads "timed out waiting for results; last hosted page [SearchFragment] showed GalleryView rows=0 laidOut=0 ids=[]", followed by the state entry if that page has a StateLayout. If the library that loads images also attaches a fragment, its name would probably turn up in the brackets too, which does no harm. The original error goes along as the cause, so its stack trace stays readable.

Take clickRow(25) on a gallery with 20 rows as the second case. Now the !! throws a null pointer error with no mention of 25 or 20. Afterwards the test fails with "no row 25 to tap; the page showed GalleryView rows=20" and the rest of the summary. The laid-out count matters here as well: a valid position can lack a holder because layout never happened, and laidOut=0 beside a positive row count tells that apart from a list that is too short.

In opened I split the two ways it can go wrong. With no intent in the queue, the error names the activity that was expected to open something and describes what it showed. With an intent but no preview extra, the page is beside the point, so the message names the screen and the extras it did receive. For a good intent the returned string keeps its form: id 74 with preview media/p74.png still gives "InnerWallpaperActivity id=74 preview=media/p74.png". The component keeps its !!, because the screens are probably always opened by class and I see no useful text to add there.

Null errors become AssertionErrors in these places. That is the right kind for a test helper, since a missing row or an unopened screen is a failed expectation and not a crash in the helper. It does alter what a test expecting a NullPointerException from them would see; I consider such a test unlikely, but a quick search through the subclasses should confirm it. The same search should cover anything comparing the timeout text exactly, because it now continues after the awaited name.

The description has to be safe on half-built pages, as that is when it gets used. A list without an adapter is reported as such and not skipped, and the ids are read only when galleryAdapter is set. A list whose own visibility is not VISIBLE is marked hidden, because rows in a hidden gallery are a different fault from no rows at all. A page with neither kind of view gets "no list or state", so a message never trails off into nothing.

assertIds runs on the passing path, which makes me more careful there. I read the ids once, compare them, and describe the page only when they differ. A passing check therefore never walks the views and cannot start failing because of the description. The comparison itself is still assertEquals on the expected list and the gallery's ids, so order and number count exactly as before, and the two lists still appear after the page text.

A test of this support should pin down four things: a condition that never holds gives an error that starts with the existing timeout text, names the hosted fragment and carries a cause; the same wait with nothing hosted still reports the timeout; tapping beyond the last row names the position and the row count; and asking what was opened after no tap fails with an AssertionError. The exact layout of the summary is better left unpinned, so that it can grow.

@@ -3,7 +3,8 @@
  * and resets TestHook and the ad cache around each test. It also offers helpers that host a
  * fragment, drive the main looper and read the lists and the StateLayout. Waiting means running
  * the looper in 20 ms slices until a condition holds, so tests wait on an observable outcome
- * rather than a fixed delay.
+ * rather than a fixed delay. When a wait, a tap or a check on the ids fails, the message also
+ * says what the lists and the StateLayout of the page showed at that moment.
  */
 package lists
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -57,8 +59,9 @@
     fun until(what: String, cond: () -> Boolean) = try {
         waitFor { settle(); cond() }
     } catch (e: AssertionError) {
-        // Rethrows with the name of what was awaited, in place of the original failure.
-        throw AssertionError("timed out waiting for $what")
+        // Rethrows with the name of what was awaited and what the page showed instead. The original
+        // failure stays as the cause, since it may come from a check inside cond.
+        throw AssertionError("timed out waiting for $what; ${hostedPage()}", e)
     }
 
     /** Holds back image loads, so a failure the server is told to give next meets the list request. */
@@ -69,9 +72,18 @@
 
     /**
      * Replaced on every host call, so it holds the activity of the last hosted fragment;
-     * recreation goes through it.
+     * recreation goes through it, and a timed-out wait describes the page it holds.
      */
     lateinit var hostActivity: ActivityController<AppCompatActivity>
+
+    /** The last hosted page for a failure message: its fragments, then its lists and states. */
+    private fun hostedPage(): String {
+        // A test may build its own activity and never call host.
+        if (!::hostActivity.isInitialized) return "no page was hosted"
+        val activity = hostActivity.get()
+        val names = activity.supportFragmentManager.fragments.joinToString { it.javaClass.simpleName }
+        return "last hosted page [$names] showed ${activity.window.decorView.showing()}"
+    }
 
     /** Adds [fragment] to a plain AppCompat activity, as MainActivity adds its pages. */
     fun <T : Fragment> host(fragment: T): T {
@@ -99,11 +111,13 @@
     }
 
     fun RecyclerView.clickRow(position: Int) {
-        // Scrolls and settles first so the row has a laid-out holder; the !! fails if it still has
-        // none.
+        // Scrolls and settles first so the row has a laid-out holder; if it still has none, the
+        // test fails with what the page showed.
         scrollToPosition(position)
         settle()
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row $position to tap; the page showed ${showing()}")
+        row.itemView.performClick()
     }
 
     fun View.state() = findViewById<StateLayout>(ViewIds.stateLayout)
@@ -124,12 +138,56 @@
         // and preview <base>media/p74.png becomes "InnerWallpaperActivity id=74
         // preview=media/p74.png".
         val intent: Intent = shadowOf(this).nextStartedActivity
-        return "${intent.component!!.shortClassName.substringAfterLast('.')} id=${intent.getIntExtra("id", -1)} " +
-            "preview=${intent.getStringExtra("preview")!!.substringAfter(server.baseUrl())}"
+            ?: throw AssertionError(
+                "no screen was opened from ${javaClass.simpleName}; it showed ${window.decorView.showing()}"
+            )
+        val screen = intent.component!!.shortClassName.substringAfterLast('.')
+        val preview = intent.getStringExtra("preview")
+            ?: throw AssertionError("$screen was opened without a preview; extras ${intent.extras?.keySet().orEmpty()}")
+        return "$screen id=${intent.getIntExtra("id", -1)} preview=${preview.substringAfter(server.baseUrl())}"
     }
 
     /**
      * Compares lists, so both the order and the number of ids must match.
      */
-    fun assertIds(expected: IntProgression, gallery: GalleryView) = assertEquals(expected.toList(), gallery.ids())
+    fun assertIds(expected: IntProgression, gallery: GalleryView) {
+        val wanted = expected.toList()
+        val ids = gallery.ids()
+        // The page is described only on a mismatch, so a passing check does not walk the views.
+        val page = if (ids == wanted) "" else "the page showed ${gallery.showing()}"
+        assertEquals(page, wanted, ids)
+    }
+
+    /**
+     * Describes the whole page this view is on, for failure messages: every list and every
+     * StateLayout, for example "GalleryView rows=2 laidOut=2 ids=[75, 74]; state=hidden".
+     */
+    private fun View.showing(): String {
+        val parts = rootView.selfAndBelow().mapNotNull { view ->
+            when (view) {
+                is RecyclerView -> view.summary()
+                is StateLayout -> "state=${view.shown()}"
+                else -> null
+            }
+        }
+        return if (parts.isEmpty()) "no list or state" else parts.joinToString("; ")
+    }
+
+    /**
+     * Rows and ids are both given, as rows that are not WallPaper items have no id here. A list
+     * may be described before it is filled, so a missing adapter is reported, not failed on.
+     */
+    private fun RecyclerView.summary(): String {
+        val name = javaClass.simpleName + (if (visibility == View.VISIBLE) "" else " (hidden)")
+        if (adapter == null) return "$name without adapter"
+        val ids = (this as? GalleryView)?.takeIf { it.galleryAdapter != null }?.ids()
+        return "$name rows=${count()} laidOut=$childCount" + (if (ids == null) "" else " ids=$ids")
+    }
+
+    /** This view and all views under it, parents before their children. */
+    private fun View.selfAndBelow(): List<View> {
+        val group = this as? ViewGroup ?: return listOf(this)
+        val children = List(group.childCount) { group.getChildAt(it) }
+        return listOf<View>(group) + children.flatMap { it.selfAndBelow() }
+    }
 }
